The waystone lookups can drift out of step with the set of waystones actually stored. If two waystones share a name (ignoring case) or a block, removing or renaming one can drop the lookup entry of the other, so it can no longer be found by name or block and a duplicate name may be accepted. If the stored next-id is missing or lower than an existing ID, a new waystone takes an existing ID and silently replaces it. An entry without a name is left half-loaded. Every stored waystone should stay reachable, and new IDs should never collide.

The manager keeps one primary map, `waystones` keyed by ID, and two secondary maps: `byName`, keyed by the lowercased name, and `byBlock`, keyed by `blockKey`. Much of what a player does goes through those secondary maps. Commands look a waystone up by name, and probably the block listeners look it up by block. So the secondary maps have to agree with the primary one. I can find several paths where they stop agreeing.

The first path is removal. `indexPut` says outright that for a duplicate name or block the last waystone indexed wins the secondary entry. `indexRemove` then removes `byName.get(lowercased name)` and the block key without checking which waystone the entry points at. Take a file with waystone 1 named "home" at world|0,64,0 and waystone 2 named "Home" at world|5,64,5. The command path checks names before creating, but a hand-edited file or an older data set can still hold such a pair. After load, `byName` maps "home" to 2. If waystone 1 is removed, its `indexRemove` deletes the "home" entry, which points at waystone 2. After that, `getByName("home")` returns null even though waystone 2 still exists and is still saved. The command code treats a null from `getByName` as "the name is free", so a third "home" can then be created. If waystone 2 is removed instead, the entry goes away as it should, but waystone 1 is left with no name entry at all.

The second path is rename, and it has the same flaw. `renameWaystone` calls `byName.remove(oldName.toLowerCase())` unconditionally. If the old name's entry belongs to another waystone, that waystone loses its lookup.

The third path is the ID counter. `load` only takes `next-id` when the key exists. Otherwise it keeps the current counter, which is 1 on a fresh manager. It never compares the counter to the IDs it has just read. Suppose a file holds waystones 1 to 3 with `next-id` missing or set to 2. The next `createWaystone` hands out ID 1 or 2, and `indexPut` does `waystones.put(id, w)`, which replaces the existing waystone in the primary map. The old waystone's name and block entries still point at the orphaned object. Meanwhile `save` rebuilds the file from `waystones.values()` only, so the old waystone disappears from disk. Its stale name entry can then lead `removeWaystone(staleOne.getId())` to delete the new waystone. `nextId` is documented as never decremented so IDs are not reused, and the loader should uphold that.

The fourth path is a partial load. An entry with no `name` reaches `indexPut`, which puts the waystone into `waystones` and then throws on `getName().toLowerCase()`. The catch block logs "ignoree", but the waystone is already in the primary map. It is unreachable by name or block and not really ignored. `getAllSorted` then compares a null name, and the world filters call `getWorldName().equals` when the world is missing. The entry is half indexed, which is the same consistency problem in another form.

For the duplicate cases, I considered refusing duplicates at load, so that a second waystone with an existing name or block is skipped. That would drop data the file really holds, and the next save would delete it from disk for good. That outcome is worse than the lookup bug. I prefer to keep "last indexed wins" for who holds an entry, and to make ownership explicit. A waystone may only clear a secondary entry that points at itself. When it clears one, any remaining waystone with the same key takes it over. This keeps load order, file contents and the normal single-owner case exactly as they are today.

The takeover needs two small private helpers, one for names and one for blocks. Each does nothing if the entry is already present. Otherwise it walks `waystones.values()` and puts the last matching waystone back. Choosing the last match in insertion order mirrors what `load` produces, where later entries overwrite earlier ones. The scan is linear. It only runs on removal and rename, and only does real work when the key is vacated, so I see no need for multi-valued indexes.

In `indexRemove`, each entry is checked with `==` against the waystone being removed, and only then removed and handed over. This relies on the caller removing the ID entry first, otherwise the scan would find the waystone itself. `removeWaystone` already does `waystones.remove(id)` before calling it. I will sharpen the comment to say "beforehand" so the ordering is part of the contract. An unknown ID in `removeWaystone` never reaches `indexRemove`, so that path is unchanged.

In `renameWaystone`, the old entry is removed only if it points at the renamed waystone. After the new name is set and indexed, the old key is restored from the remaining waystones. Two cases need care. If the rename only changes case, old and new keys are equal. The new put fills the key, so the restore sees it present and does nothing, which is correct. If the new name collides with another waystone's name, the existing overwrite stays as documented. That other waystone gets its entry back once the renamed one is removed or renamed away, and I will note that in the comment. Today the entry is simply lost for good.

For the counter, `load` will track the highest ID it actually indexes. After the loop, if `nextId` is not above it, the counter is raised to one past it and a warning is logged in the existing French style. A `next-id` higher than every ID is left alone, so gaps from removed waystones are still never refilled. The corrected value reaches disk on the next save, because `save` writes `nextId`. With waystones 1 to 3 and `next-id: 2`, the next creation now gets 4 instead of overwriting 2. When the `talvator` section is absent, the early return leaves the counter as it was, which is fine because there are no IDs to collide with.

For the partial load, I will check `name` and `world` right after reading them. If either is null, the entry is skipped with the same warning prefix and the reason "nom ou monde manquant", before any map is touched. Both values feed the index keys and the world filters, so an entry without them cannot be served consistently anyway. Only entries that are actually indexed count toward the highest ID. A skipped entry is also dropped from the file on the next save, exactly as an unparsable entry is today.

Several comments become false and need mending: the `nextId` field doc, the `next-id` comment in `load`, the rename comment, and the `indexPut`/`indexRemove` docs. Callers see no signature change. `getByName`, `getByBlock`, create, rename and remove behave as before whenever names and blocks are unique. The difference only appears with duplicates or a bad `next-id`.

A test should pin down the following. Load two waystones whose names differ only in case, remove either one, and the other must still be found by `getByName`. The same check applies with a shared block and `getByBlock`. Renaming the holder of a shared name must leave the other waystone findable under that name. A file with IDs 1 to 3 and `next-id: 2` must give 4 to the next created waystone, and all three existing waystones must survive a save. A file entry without a name must not appear in `getAll()`.

@@ -60,7 +60,8 @@
     private final Map<String, Waystone> byBlock = new HashMap<String, Waystone>();
 
     /**
-     * Never decremented, so removed IDs are not reused; persisted as next-id.
+     * Never decremented, so removed IDs are not reused; persisted as next-id. Raised on load past
+     * the highest stored ID so a missing or stale next-id cannot hand out an existing ID.
      */
     private int nextId = 1;
 
@@ -101,7 +102,8 @@
 
         data = YamlConfiguration.loadConfiguration(file);
 
-        // Without next-id, the current counter is kept as it is.
+        // Without next-id, the current counter is kept as it is; either way it is raised after the
+        // loop past the highest loaded ID.
         if (data.contains("next-id")) {
             nextId = data.getInt("next-id", 1);
         }
@@ -112,6 +114,8 @@
 
         // Each entry is parsed on its own: a non-numeric key or malformed owner-uuid skips that
         // entry with a warning, and the rest still load.
+        // Highest ID actually indexed, used to keep nextId from colliding with stored waystones.
+        int maxId = 0;
         for (String key : data.getConfigurationSection("talvator").getKeys(false)) {
             String path = "talvator." + key;
             try {
@@ -124,6 +128,13 @@
                 String ownerUuidStr = data.getString(path + ".owner-uuid");
                 String ownerName = data.getString(path + ".owner-name");
 
+                // Name and world feed every index key; an entry without them would end up stored by
+                // ID but unreachable by name or block, so it is skipped before touching any index.
+                if (name == null || world == null) {
+                    plugin.getLogger().warning("Entree waystone invalide (" + key + ") ignoree : nom ou monde manquant");
+                    continue;
+                }
+
                 // The owner is optional; a missing owner-uuid gives a null owner.
                 UUID ownerUUID = ownerUuidStr != null ? UUID.fromString(ownerUuidStr) : null;
 
@@ -133,9 +144,16 @@
                 // Waystones are map-visible unless the file says otherwise.
                 waystone.setMapVisible(data.getBoolean(path + ".map-visible", true));
                 indexPut(waystone);
+                maxId = Math.max(maxId, id);
             } catch (Exception e) {
                 plugin.getLogger().warning("Entree waystone invalide (" + key + ") ignoree : " + e.getMessage());
             }
+        }
+
+        // A next-id at or below a stored ID would make createWaystone overwrite that waystone.
+        if (nextId <= maxId) {
+            nextId = maxId + 1;
+            plugin.getLogger().warning("next-id trop bas dans talvator.yml, ajuste a " + nextId);
         }
     }
 
@@ -203,11 +221,17 @@
 
     public void renameWaystone(Waystone waystone, String newName) {
         String oldName = waystone.getName();
-        // Only the name index changes; the ID and block keys stay valid. A different waystone
-        // holding the new name, ignoring case, loses its byName entry.
-        byName.remove(oldName.toLowerCase());
+        String oldKey = oldName.toLowerCase();
+        // Only the name index changes; the ID and block keys stay valid. The old name entry is
+        // dropped only if it points at this waystone, then handed to any other waystone still
+        // carrying that name. A different waystone holding the new name, ignoring case, loses its
+        // byName entry until this one is removed or renamed away.
+        if (byName.get(oldKey) == waystone) {
+            byName.remove(oldKey);
+        }
         waystone.setName(newName);
         byName.put(newName.toLowerCase(), waystone);
+        restoreNameEntry(oldKey);
         save();
         for (WaystoneChangeListener listener : changeListeners) listener.onWaystoneRenamed(waystone, oldName);
     }
@@ -225,7 +249,8 @@
     }
 
     /**
-     * For a duplicate name or block, the last waystone indexed wins the secondary entry.
+     * For a duplicate name or block, the last waystone indexed wins the secondary entry; when it
+     * leaves, the entry passes to a remaining waystone with the same key.
      */
     private void indexPut(Waystone w) {
         waystones.put(w.getId(), w);
@@ -234,11 +259,44 @@
     }
 
     /**
-     * Removes the secondary entries only; the caller must remove the ID entry itself.
+     * Removes the secondary entries only, and only those pointing at this waystone; the caller
+     * must remove the ID entry itself beforehand.
      */
     private void indexRemove(Waystone w) {
-        byName.remove(w.getName().toLowerCase());
-        byBlock.remove(blockKey(w.getWorldName(), w.getX(), w.getY(), w.getZ()));
+        String nameKey = w.getName().toLowerCase();
+        if (byName.get(nameKey) == w) {
+            byName.remove(nameKey);
+            restoreNameEntry(nameKey);
+        }
+        String key = blockKey(w.getWorldName(), w.getX(), w.getY(), w.getZ());
+        if (byBlock.get(key) == w) {
+            byBlock.remove(key);
+            restoreBlockEntry(key);
+        }
+    }
+
+    /**
+     * Points a vacant name entry at the last remaining waystone with that lowercased name, if any.
+     */
+    private void restoreNameEntry(String nameKey) {
+        if (byName.containsKey(nameKey)) return;
+        Waystone holder = null;
+        for (Waystone w : waystones.values()) {
+            if (w.getName().toLowerCase().equals(nameKey)) holder = w;
+        }
+        if (holder != null) byName.put(nameKey, holder);
+    }
+
+    /**
+     * Points a vacant block entry at the last remaining waystone on that block, if any.
+     */
+    private void restoreBlockEntry(String key) {
+        if (byBlock.containsKey(key)) return;
+        Waystone holder = null;
+        for (Waystone w : waystones.values()) {
+            if (blockKey(w.getWorldName(), w.getX(), w.getY(), w.getZ()).equals(key)) holder = w;
+        }
+        if (holder != null) byBlock.put(key, holder);
     }
 
     private static String blockKey(String worldName, int x, int y, int z) {
